An expert's display address is built by putting "·" in front of the city and the region, even when nothing comes before them. An expert with no province but city "C" therefore shows "·C", and one with only region "R" shows "·R". The address should join only the parts that are present, with no stray leading separator. Screens that want the same location with a different separator, such as a comma or a space, should be able to ask the view model for it rather than rebuild the address from the raw province, city and region fields.

Today the constructor builds `address` in three separate `if` blocks. The province is appended as it is, while the city and the region are each appended with "·" in front whenever they are not empty according to `TextUtils.isEmpty`. The separator is tied to the part being appended, not to whether anything has been written yet. That is the cause of the leading dot. The comment above the block already admits it: an empty province with city "C" gives "·C". Province "P", an empty city and region "R" give "P·R", which is fine, because the province was written first.

The view model also keeps the raw `province`, `city` and `region` fields. Their comment says they may be null or empty, unlike `address`. Any screen that wants another separator has to repeat the skip-empty logic itself, and it would probably copy the same flaw. So the gap is a single place that joins the non-empty location parts with a chosen separator, with the constructor using it to fill `address`.

I want a public method on the view model that takes the separator and walks province, city and region in that order. It skips empty or null parts and puts the separator only between parts that are both written. A `StringBuilder` with a check of `builder.length() > 0` before appending the joiner does exactly that. The order is unchanged, and so is the default separator, which I put into a public constant so that callers can refer to it. The constructor then sets `address` from the method with that constant, after the raw fields have been copied, because the method reads the fields rather than the `ExpertModel`.

I considered keeping the three `if` blocks and only guarding each "·" with `!this.address.isEmpty()`. That fixes the leading dot, but it does nothing for callers who want another separator. It would also leave the join logic in the constructor, where an instance made by the empty constructor cannot reach it. Reading the fields also means an instance filled by hand after the empty constructor can produce its address. Its fields start as "", so the method returns "" until they are set.

The separator can be null. I treat a null separator as an empty joiner, so the parts are concatenated without anything between them and the method does not fail. Because the method reads the public mutable fields, it reflects later changes to `province`, `city` or `region`, while `address` stays a snapshot taken in the constructor. I state this in the field's comment so that nobody expects `address` to follow those fields.

Examples. An empty province, city "C" and region "R" give "·C·R" today and "C·R" after the change. Only region "R" gives "·R" today and "R" after. Province "P", an empty city and region "R" give "P·R" in both cases. All three empty give "" in both cases. The same parts with separator ", " give "C, R". Callers that read `address` for an expert with a province see no difference. Only addresses that began with a separator change, and that is the change the task asks for.

The comment above the old block describes the old leading-dot behaviour, so it goes away together with the block. The class header says only that the address is built from the non-empty parts. I sharpen it to say that the parts are joined with a middle dot and without a leading separator. The comment on the raw fields, which says they may be null or empty unlike `address`, stays true. Nothing else in the constructor changes: gender, major, background and the other fields keep their current handling.

A test should pin down the leading-separator cases: an empty province with a city, only a region, and all parts empty or null. It should check the unchanged "P·C·R" and "P·R" results, a custom separator, and the null-separator case that concatenates the parts directly. It should also check that an instance from the empty constructor returns "", and that `address` matches the method called with the default constant right after construction.

@@ -2,7 +2,8 @@
  * Turns an ExpertModel response into the view state for an expert's details, on top of the
  * inherited community user fields. The constructor copies the identity fields and joins the two
  * major names. It resolves the gender label through the current activity's resources and builds a
- * display address from the location parts that are not empty. The empty constructor leaves every
+ * display address by joining the location parts that are not empty with a middle dot, without a
+ * leading separator. The empty constructor leaves every
  * field at its initializer.
  */
 package com.normetix.business.community.model;
@@ -22,6 +23,14 @@
      */
     public int expertId = 0;
     public String sex = "";
+    /**
+     * Separator placed between the non-empty location parts of address.
+     */
+    public static final String ADDRESS_SEPARATOR = "·";
+    /**
+     * The non-empty parts of province, city and region joined with ADDRESS_SEPARATOR, taken once
+     * in the constructor. It does not follow later changes to those fields.
+     */
     public String address = "";
     /**
      * Also hides the inherited introduction field, and the constructor writes only this one.
@@ -56,17 +65,6 @@
         }else if (expertModel.getExpertGender() == 2) {
             this.sex = NormetixApp.getCurrentActivity().getString(R.string.label_user_female);
         }
-        // Each later part is prefixed with "·". Province "P", an empty city and region "R" give
-        // "P·R". An empty province with city "C" gives "·C".
-        if(!TextUtils.isEmpty(expertModel.getProvince())) {
-            this.address +=   expertModel.getProvince();
-        }
-        if(!TextUtils.isEmpty(expertModel.getCity())) {
-            this.address +=  "·"  + expertModel.getCity();
-        }
-        if(!TextUtils.isEmpty(expertModel.getRegion())) {
-            this.address +=  "·"  + expertModel.getRegion();
-        }
         this.introduction = expertModel.getIntroduction();
         this.areasOfExpertise = expertModel.getExcellentField();
         // An empty or null contribution falls back to a fixed placeholder text.
@@ -75,5 +73,28 @@
         province = expertModel.getProvince();
         city = expertModel.getCity();
         region = expertModel.getRegion();
+        this.address = buildAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty parts of province, city and region, in that order, with the given
+     * separator. Empty or null parts are skipped without leaving a stray separator: an empty
+     * province with city "C" and region "R" gives "C·R" for "·", and province "P", an empty city
+     * and region "R" give "P·R". A null separator joins the parts directly.
+     */
+    public String buildAddress(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, region};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
